Scripts that drive the bookmark bar can add, toggle, list and clear bookmarks, but cannot navigate between them. The only read-out is the full list, and it comes back in slot order rather than page order. A script wanting a "next bookmark" or "previous bookmark" button therefore has to fetch the list, split it and sort it. It should instead be able to pass a page number and get back the nearest bookmarked page after or before it, with a clear "none" answer at either end. The same lookup should also be usable directly from Java code.

The bar keeps its bookmarks in a fixed array of slots. Each slot holds a 1-based page number, or 0 when it is free. A new bookmark goes into the first free slot, so slot order reflects history and row placement, not the order of pages in the book. The getPageList comment says so plainly: slots holding 7, 0 and 3 produce "7,3". That is the right output for the getAll command, because the slot fixes a tab's row and color. It is the wrong shape for navigation.

The script interface goes through executeCommand. In the program, the viewer forwards a command name and argument string to it and hands the result back to the script. A script that wants to jump to the next bookmark must call getAll, split on commas, parse, sort and search. Every embedding page would write that logic itself. The bar already owns the data and is the natural place to answer "which bookmark follows page n".

I want a core lookup that works on 0-based indexes, like addPage, removePage, togglePage and containsPage. Two thin public entry points go on top, findNextPage and findPreviousPage. Both delegate to one private helper that takes a direction. The helper walks all maxCount slots once, skips empty ones, converts each stored value back to a 0-based page, and keeps the best candidate strictly past the given index in the chosen direction. Forward, the best candidate is the smallest page greater than the index. Backward, it is the largest page smaller than it. The answer is -1 when there is none. That matches the -1 convention indexOfPage already uses for "not found".

I considered sorting a copy of the slot array and scanning it, but there are at most a few dozen slots. A single linear pass with a running best is simpler and allocates nothing. I also considered reusing getPageList and parsing its output, which would be silly inside the class that owns the array.

For the sentinel I use a separate found flag rather than testing best < 0. Normally stored values are at least 1, so pages are at least 0. But addPage does not reject a negative index other than -1. A call like addPage(-5) stores -4, which is nonzero and counts as a bookmark, and its page would read as -5. A "best < 0 means unset" test would quietly mishandle such a slot. The flag keeps the comparison honest whatever values sit in the array.

The helper returns -1 at once when pageCount is below 1, just as paintTabs and findPageAt do. This guard matters. Before initLayout runs, the pages array is null and pageCount is 0, so the guard keeps the scan from touching a missing array. When pageCount is positive, initLayout has run and the array exists.

On the script side I add two commands, "nextPage" and "prevPage", matched with equalsIgnoreCase like the existing ones. Each takes one 1-based page number, trimmed exactly as togglePages trims its argument. Each answers with the 1-based page of the neighbouring bookmark as a decimal string. Converting the -1 "none" result by adding one yields "0", which lines up with findPageAt returning 0 for "no tab here". A script can then test the answer against "0" without a special case. A non-numeric argument throws NumberFormatException, as it already does for togglePage, so callers see the same failure mode they handle today.

Here is an example with bookmarks on pages 7 and 3, stored in that slot order. Today "getAll" returns "7,3" and nothing else helps. With the new commands, "nextPage" with "3" looks for pages after index 2, finds index 6 and answers "7". "nextPage" with "7" finds nothing past index 6 and answers "0". "prevPage" with "7" answers "3", and "prevPage" with "1" answers "0". "nextPage" with "5", a page that is not itself bookmarked, answers "7". The argument does not have to be a bookmark, which is what a "next bookmark from where I am" button needs.

Pre-initialization behaviour stays as it is. Until initLayout, executeCommand stores the command in pendingCommands and returns "success", and the new lookups are no exception. A queued lookup is replayed after initLayout, its result is discarded, and it gets printed. That is the same fate a queued getAll already has, so I leave the queueing rule alone rather than carve out query commands. No existing command name, result text or default changes. An unknown name still yields "failed", and addPage, getAll, togglePage and removeAll behave exactly as before.

Besides the new methods and the two branches in executeCommand, I update documentation. The class header gains a sentence about page-order lookup. The getPageList comment, which stresses slot order, points readers to the new lookup for page order. A short comment at the nextPage branch states the "0 means none" answer, since executeCommand's comments cover queuing, case matching, unknown names and the echo, but not lookup results.

A test should pin down several things. Given the existing fixture (maxcount 3, gap 0, "3, 7" queued before initLayout and replayed after), "nextPage" with "3" returns "7", "prevPage" with "7" returns "3", and both ends return "0". A lookup from an unbookmarked page returns the nearest bookmark. findNextPage and findPreviousPage return -1 on a bar with no bookmarks. Slot order must not leak into the answer: after removing page 3 and adding page 2 into the freed first slot, "nextPage" with "1" should give "2" and "prevPage" with "7" should also give "2".

Edge cases I have checked: a bar with zero bookmarks answers "0" in both directions because of the early return. A single bookmark is its own neither-next-nor-previous. The comparison is strict, so asking from a bookmarked page moves past it instead of returning it again, which is what repeated "next" presses need. Duplicate pages cannot occur, because addPage refuses pages already present, so ties between slots never arise.

@@ -6,6 +6,7 @@
  * picks one of four layout methods by double-page and right-to-left mode; the chosen one places
  * the tab in its slot's row and may shrink or hide it while a page turns. findPageAt repeats the
  * strip placement to hit-test clicks, and drawPageLabel draws a caption box near the pointer.
+ * findNextPage and findPreviousPage give the nearest bookmark in page order, for navigation.
  */
 package fenveRa;
 
@@ -97,7 +98,8 @@
     
     /**
      * Joins the stored 1-based page numbers with commas in slot order, not page order; slots
-     * holding 7, 0 and 3 give "7,3", and the result is empty when nothing is bookmarked.
+     * holding 7, 0 and 3 give "7,3", and the result is empty when nothing is bookmarked. The
+     * nextPage and prevPage commands walk the bookmarks in page order instead.
      */
     final String getPageList()
     {
@@ -486,6 +488,58 @@
         return -1;
     }
     
+    /**
+     * Looks up the bookmark nearest to index in page order, not slot order: the smallest
+     * bookmarked page after index when forward is true, else the largest one before it. Returns
+     * the 0-based page, or -1 when no bookmark lies in that direction.
+     */
+    private final int findAdjacentPage(int index, boolean forward)
+    {
+        if (pageCount < 1)
+        {
+            return -1;
+        }
+        boolean found = false;
+        int best = -1;
+        for (int i = 0; i < maxCount; ++i)
+        {
+            if (pages[i] == 0)
+            {
+                continue;
+            }
+            int page = pages[i] - 1;
+            // Strictly past index, so asking from a bookmarked page moves on to the next one.
+            if (forward ? (page <= index) : (page >= index))
+            {
+                continue;
+            }
+            if (!found || (forward ? (page < best) : (page > best)))
+            {
+                best = page;
+                found = true;
+            }
+        }
+        return found ? best : -1;
+    }
+    
+    /**
+     * Returns the 0-based index of the first bookmarked page after index, or -1 when none
+     * follows; with bookmarks on indexes 6 and 2, index 2 gives 6 and index 6 gives -1.
+     */
+    public final int findNextPage(int index)
+    {
+        return findAdjacentPage(index, true);
+    }
+    
+    /**
+     * Returns the 0-based index of the last bookmarked page before index, or -1 when none
+     * precedes it.
+     */
+    public final int findPreviousPage(int index)
+    {
+        return findAdjacentPage(index, false);
+    }
+    
     public final void setDoublePage(boolean doublePage)
     {
         this.doublePage = doublePage;
@@ -1186,6 +1240,27 @@
         togglePage(page-1);
         return "success";
     }
+    
+    /**
+     * Takes one 1-based page number, trimmed, and answers with the 1-based number of the nearest
+     * bookmark after it, or "0" when none follows; with bookmarks on pages 3 and 7, "3" gives "7"
+     * and "7" gives "0". A bad number throws NumberFormatException.
+     */
+    final String nextBookmark(String str)
+    {
+        int page = Integer.parseInt(str.trim(), 10);
+        return String.valueOf(findNextPage(page-1)+1);
+    }
+    
+    /**
+     * Like nextBookmark but looks backward: with bookmarks on pages 3 and 7, "7" gives "3" and
+     * "3" gives "0".
+     */
+    final String prevBookmark(String str)
+    {
+        int page = Integer.parseInt(str.trim(), 10);
+        return String.valueOf(findPreviousPage(page-1)+1);
+    }
     /**
      * Frees the slot, so a later addPage reuses its row and color; returns false when nothing is
      * bookmarked or the page is absent.
@@ -1231,6 +1306,15 @@
         {
         	result = togglePages(str);
         }
+        else if (cmd.equalsIgnoreCase("nextPage"))
+        {
+        	// Lookups answer with a 1-based page number, or "0" when no bookmark lies that way.
+        	result = nextBookmark(str);
+        }
+        else if (cmd.equalsIgnoreCase("prevPage"))
+        {
+        	result = prevBookmark(str);
+        }
         else if (cmd.equalsIgnoreCase("removeAll")) 
        	{
     		result = removeAll();
